By default the content of a `HaiMaFromDown` row is read-only, yet the row gives the user no way to change it. Each screen that wants a choice has to fetch the EditText, attach a click listener, build a list and write the result back.

The row should handle this itself. A caller supplies the choices. Tapping the content lists them with the current one marked, and picking one fills the content and tells the caller which it was. A row that has been given choices no longer accepts typing. Rows without choices keep today's behaviour.

With `hai_down_input_type` at its default of 0, `setViewAttrs` turns off focus, the cursor and text selection on `et_content`. The user cannot type there, so the content changes only when code calls `setText` or writes to the EditText returned by `getDownView`. The comment on `getDownView` points callers to that EditText for click listeners, which means the row leaves the whole selection step to them.

That is the gap I want to close. A read-only field that exists to hold a chosen value needs a list, a tap handler, a mark on the current value and a write-back. All four belong together, and the row already owns the view they act on. I add one public entry point, `setOptions`, which takes the strings and an optional callback receiving the position and the text.

The alternative closest to the present code is to keep exposing only the EditText and let each screen build its own popup. That keeps this class small, but the popup handling is then repeated in each such screen, including the easily forgotten step of closing the popup when the view goes away. An XML attribute for the choices is another possibility, but it needs a new styleable entry in the resources, and choices often come from data at run time. A method covers both static and loaded lists.

For the list itself I use the platform's `ListPopupWindow`, anchored to the content field, with an `ArrayAdapter` over `simple_list_item_single_choice`. A dialog would also work, but it is heavier and loses the visual link to the row. I make the popup modal so that it takes focus and the back key closes it. No new dependency or layout file is needed.

I do not store which choice is selected. The text can change at any time through `setText` or directly through the exposed EditText, so a stored index would go stale without anything in this class noticing. `getSelectedPosition` therefore looks the current text up in the list each time it is called, and `showOptions` uses the same result to decide which entry to mark. The cost is a linear search over a short list, which does not matter here.

Take a row whose content is "Card", with the choices "Cash", "Card" and "Transfer" known to the screen. Today a tap on the content does nothing unless the screen has attached its own listener, and the content remains "Card" until code replaces it. With the new behaviour, after `setOptions` receives those three strings, a tap opens the list with position 1 checked. Picking "Transfer" closes the popup, sets the content to "Transfer" and calls the callback with 2 and "Transfer".

Now take the same choices with the content set to "Cheque". The lookup returns -1, so the list opens with nothing checked, and the content stays "Cheque" until the user picks something. I think that is better than clearing the text or choosing the first entry, because the value may come from saved data that predates the current list. Supplying choices should never alter a value on its own.

The lookup compares the raw text and not the result of `getText`, because `getText` trims. If a choice is "Card " with a trailing space, picking it puts exactly that string into the field, and a trimmed comparison would then fail to find it. Two identical strings in one list remain ambiguous for `getSelectedPosition`, which reports the first of them. The callback does not have this problem, because it passes the position that was actually tapped.

Rows configured for typing need a decision too. An EditText that is focusable in touch mode usually spends the first tap on taking focus, so a click listener there would feel unreliable, and a keyboard next to a list is confusing. I therefore make the content read-only whenever a non-empty list arrives. The three statements that do this already stand in the 0 branch of `setViewAttrs`, so I move them into `setContentReadOnly` and call it from both places. The default row gets the same three settings as before. One leftover is that `hai_down_input_type` 3 caps input at 11 characters, and that filter stays in place, so a longer choice would be cut. I note this in the method's comment instead of removing a limit that the layout asked for.

An empty list is the way to withdraw the choices. It removes the click listener and stops there. It does not restore typing, because that would mean replaying the attribute settings over whatever the caller has since changed on the EditText. Because `setOptions` and callers share a single click listener slot on that EditText, the most recent one to set it wins. I say so in the comments on both `setOptions` and `getDownView`, since somebody who already attaches a listener needs to know it. A row that never receives choices keeps its listener untouched.

The popup also needs care over its lifetime. If the row leaves the window while the list is open, the popup must not outlive it, so I dismiss it in `onDetachedFromWindow`. Calling `setOptions` while a list is showing dismisses it as well, because its positions would otherwise refer to the old strings. The dismiss listener clears `optionsPopup`, and `showOptions` returns early while one is showing, so a quick double tap cannot stack two lists. I also copy the incoming list, so a caller that later mutates its own list does not shift positions underneath an open popup.

On a pick, the order is dismiss, then `setText`, then the callback. A callback that reads `getText` therefore sees the new value, and one that calls `setOptions` for a dependent list does not run into a popup that is still open. Picking the entry that is already checked still calls the callback, which keeps the rule simple: one pick, one call. Programmatic `setText` does not trigger it, so a caller filling a form from stored values does not receive its own writes back as user choices.

Tests should pin down the position from `getSelectedPosition` for a matching text, for an unknown text and after a later `setText`. They should also check that `setOptions` leaves the current text alone, that a pick updates the content before the callback runs, and that an empty list stops taps from opening anything. One instrumented case should detach the row with the list open and confirm that the popup is gone. A last check should confirm that a default row without choices is still neither focusable nor showing a cursor, since that code moves to a helper.

@@ -2,7 +2,8 @@
  * Builds a form row with a star marker, a title and a content EditText, configured from
  * HaiMaFromDown attributes. The constructor reads the attributes into private fields, and
  * setViewAttrs applies them once. With the default hai_down_input_type of 0 the content is
- * read-only, so text usually arrives through setText or the EditText returned by getDownView.
+ * read-only, so text usually arrives through setText, the EditText returned by getDownView, or a
+ * pick from the list given to setOptions.
  */
 package com.fennoto.haima.widget.from
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import com.fennoto.haima.R
 
@@ -45,6 +49,12 @@
     private var contentImg: Int = 0
     //输入属性
     private var inputType: Int = 0
+    //下拉选项
+    private var options: List<String> = emptyList()
+    //选中选项的回调
+    private var onOptionSelected: ((Int, String) -> Unit)? = null
+    //正在显示的下拉列表
+    private var optionsPopup: ListPopupWindow? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // The layout is added before setViewAttrs so that its findViewById calls can find the
@@ -105,11 +115,7 @@
         // layout's input settings. Value 2 switches to numeric input, and 3 caps input at 11
         // characters with a phone keyboard.
         when (inputType) {
-            0 -> {
-                findViewById<EditText>(R.id.et_content).isFocusable = false
-                findViewById<EditText>(R.id.et_content).isCursorVisible = false
-                findViewById<EditText>(R.id.et_content).setTextIsSelectable(false)
-            }
+            0 -> setContentReadOnly()
             2 -> findViewById<EditText>(R.id.et_content).inputType = InputType.TYPE_CLASS_NUMBER
             3 -> {
                 findViewById<EditText>(R.id.et_content).filters =
@@ -120,7 +126,17 @@
     }
 
     /**
-     * Replaces the content; unlike the other rows' setter, this one takes no null.
+     * Blocks typing only; the content can still be clicked and set from code.
+     */
+    private fun setContentReadOnly() {
+        findViewById<EditText>(R.id.et_content).isFocusable = false
+        findViewById<EditText>(R.id.et_content).isCursorVisible = false
+        findViewById<EditText>(R.id.et_content).setTextIsSelectable(false)
+    }
+
+    /**
+     * Replaces the content; unlike the other rows' setter, this one takes no null. The callback
+     * given to setOptions is not called.
      */
     fun setText(text: String) {
         findViewById<EditText>(R.id.et_content).setText(text)
@@ -134,7 +150,68 @@
     }
 
     /**
-     * Exposes the EditText so callers can attach click or text listeners.
+     * Lets the user pick the content from a list that opens on a tap. A pick replaces the content
+     * and then calls onSelected with the position and the text. The current content is kept, but it
+     * becomes read-only; the length limit of hai_down_input_type 3 still applies to picked text.
+     * This replaces any click listener on the EditText, and an empty list removes it again.
+     */
+    fun setOptions(options: List<String>, onSelected: ((Int, String) -> Unit)? = null) {
+        optionsPopup?.dismiss()
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        this.options = options.toList()
+        onOptionSelected = onSelected
+
+        if (this.options.isEmpty()) {
+            getDownView().setOnClickListener(null)
+            return
+        }
+        setContentReadOnly()
+        getDownView().setOnClickListener { showOptions() }
+    }
+
+    /**
+     * Position of the first option equal to the untrimmed content, or -1 if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return options.indexOf(getDownView().text.toString())
+    }
+
+    private fun showOptions() {
+        if (optionsPopup?.isShowing == true) return
+
+        val popup = ListPopupWindow(context)
+        popup.anchorView = getDownView()
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, options)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val option = options[position]
+            popup.dismiss()
+            setText(option)
+            onOptionSelected?.invoke(position, option)
+        }
+        popup.setOnDismissListener { optionsPopup = null }
+        optionsPopup = popup
+        popup.show()
+
+        // The list view exists only once the popup is showing.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val selected = getSelectedPosition()
+        if (selected >= 0) {
+            popup.setSelection(selected)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open list must not outlive the row it is anchored to.
+        optionsPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Exposes the EditText so callers can attach click or text listeners. A click listener set
+     * here after setOptions replaces the one that opens the list.
      */
     fun getDownView():EditText{
         return findViewById(R.id.et_content)
